The depreciation-confirmation task loses cards without a trace. If a requested card id no longer matches a card, for example because it was deleted between selection and the task running, that card is never loaded. It is then neither confirmed nor listed among the errors. The result still counts it in the requested total, so the user sees fewer successes than requested and no reason for the gap. Every requested id that does not match a card should be reported as a failure with a clear message, so the result accounts for every card asked for.

Right now execute takes the ids under pkIds, loads them with BusinessDataServiceHelper.load, and passes the loaded array to confirmValidate. From then on the task works only with what validation returns: the cards in successList go to confirmDepreciation, and errorMsgList holds the messages. The final OperationResult gets errorMsgList, the ids of successList, and pkIds.size() as the total. The comment there points out that this total is the requested count, not the number that reached confirmation.

The gap sits between the request and the load. Load returns only the ids that still match a stored card. An id for a card deleted after the user picked it, or one that never matched, just drops out of dynamicObjects. The validation never sees it, so it gets no message. It is not in successList either. It still counts in pkIds.size(). The result then says "n requested, fewer succeeded" with nothing to explain the difference. The helper probably derives the failure side from the error messages, so the missing card is not even counted as a failure. From the user's side the card has silently vanished.

Take pkIds [1001, 1002, 1003] where 1002 has been deleted. Load returns two cards. Suppose both pass validation and confirmation succeeds. Today successPkIds is [1001, 1003], errorMsgList is empty, and the total is 3, so one card is unaccounted for. After the fix, successPkIds is unchanged, and errorMsgList holds one entry for id 1002 saying the card does not exist or has been deleted. Success plus failure then adds up to the total.

The fix belongs in the task, not in confirmValidate. The validator receives only loaded DynamicObjects, so it has no way of knowing which requested ids failed to load. The task is the one place that holds both the requested ids and the loaded cards. I add a private helper that takes pkIds and dynamicObjects and returns one formatted message per missing id. I call it right after the load, while both values are at hand.

The comparison needs care. Task parameters pass through serialization, so the entries in pkIds may arrive as Integer, Long or String. getPkValue on a loaded card is probably a Long. Comparing the objects directly would wrongly flag every card as missing whenever the types differ. So I compare by String.valueOf on both sides: the loaded primary keys go into a HashSet of strings, and each requested id is checked against it. I gather the missing ids in a LinkedHashSet. That keeps the request order for the messages and reports an id listed twice only once. I guard against a null dynamicObjects array, although load most likely returns an empty array rather than null.

On ordering, I want the existing messages to keep their place. So errorMsgList becomes a fresh ArrayList filled first with the validation messages and then with the missing-card messages. The validation list is copied only when EmptyCheckUtils.isNotEmpty says it has content, which also covers a validator that leaves the key out. A fresh list also means the rollback branch, which already appends a message per card to errorMsgList, keeps working no matter what kind of list confirmValidate returned. On rollback those card messages come after the missing-card ones, which is fine: they describe a later stage.

The message follows the pattern of the existing rollback message: String.format over ResManager.loadKDString with an indexed placeholder, in the same resource group "taxc-tdm-business". It uses the next free key, AssetTaxCardConfirmTask_4. It names the card by id rather than by number, because a missing card has no loaded number to show. The wording says the card does not exist or has been deleted, which covers both ways an id can fail to load.

Nothing else about the flow changes. With no passing cards the transaction is still not opened. A failure inside confirmDepreciation still rolls back the whole batch and clears successList. The total passed to getFatalErrorOperateResult is still pkIds.size(). The success message, the operation name and the customdata format under operateResult stay as they are. Callers of feedbackProgress and isStop from the service are untouched.

Two comments need updating. The class header says the cards are validated by confirmValidate; it should now also say that requested ids with no matching card are reported as failures. The comment on the total should now say that missing cards appear among the error messages, so they count as failures rather than being dropped.

Edge cases: if every requested id is missing, dynamicObjects is empty, validation most likely returns an empty successList, no transaction runs, and the result carries one missing-card message per distinct id. If nothing is missing, the helper returns an empty list and the result is the same as before. A duplicate requested id that does load is not missing and produces no extra message. The total still counts the duplicate, as it does today.

A test should pin down several cases. First, a request with one deleted id among valid ones should yield exactly one missing-card message naming that id, with the other ids still reported as successful. Second, the same id passed as a String and as a Long must not be flagged when the card exists. Third, a request where every id is missing should produce only missing-card messages and no success ids. Fourth, the validation messages should still come before the missing-card ones. Finally, a confirmDepreciation failure should still add a rollback message for every validated card after the missing-card messages, and clear the success ids.

@@ -1,5 +1,6 @@
 /*
  * Scheduled task that confirms depreciation for the asset tax cards whose ids arrive under pkIds.
+ * Requested ids that no longer match a card are reported as failures instead of being dropped.
  * Cards are validated by confirmValidate, and all passing cards go to confirmDepreciation in a
  * single transaction together with the task itself. feedbackProgress and isStop are overridden as
  * public methods that just delegate to AbstractTask. The result is sent the same way as in
@@ -7,9 +8,13 @@
  */
 package kd.taxc.tdm.business.assettaxcard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -43,12 +48,20 @@
         List<Object> pkIds = (List<Object>) map.get(TASK_PARAM_PKIDS);
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("tdm_asset_taxc_card");
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(pkIds.toArray(), mainEntityType);
+        // Ids that no longer match a card are not loaded; collect them so they are reported as
+        // failures instead of disappearing from the result.
+        List<String> missingMsgList = buildMissingCardMessages(pkIds, dynamicObjects);
         List<DynamicObject> successList;
         List<String> errorMsgList;
         //确认校验
         Map<String, Object> validateMap = assetTaxCardService.confirmValidate(dynamicObjects);
         successList = (List<DynamicObject>) validateMap.get("successList");
-        errorMsgList = (List<String>) validateMap.get("errorMsgList");
+        errorMsgList = new ArrayList<>();
+        List<String> validateMsgList = (List<String>) validateMap.get("errorMsgList");
+        if (EmptyCheckUtils.isNotEmpty(validateMsgList)) {
+            errorMsgList.addAll(validateMsgList);
+        }
+        errorMsgList.addAll(missingMsgList);
         // With no passing cards, no transaction is opened and only the validation messages are
         // reported.
         if (EmptyCheckUtils.isNotEmpty(successList)) {
@@ -74,7 +87,8 @@
         String successMsg = ResManager.loadKDString("确认折旧成功。","AssetTaxCardConfirmTask_1","taxc-tdm-business", new Object[0]);
         String operateName = ResManager.loadKDString("确认折旧","AssetTaxCardConfirmTask_2","taxc-tdm-business", new Object[0]);
         // The total passed is the requested id count, not the number of cards that reached
-        // confirmation.
+        // confirmation. Requested ids without a card are among the error messages, so a missing
+        // card is counted as a failure rather than silently dropped.
         OperationResult operateResult = OperationResultHelper.getFatalErrorOperateResult(operateName, errorMsgList, successMsg, pkIds.size(), successPkIds);
         feedbackCustomdata(SerializationUtils.toJsonString(operateResult));
     }
@@ -83,6 +97,32 @@
         Map<String,Object> result = new HashMap<>();
         result.put("operateResult",operateResult);
         super.feedbackCustomdata(result);
+    }
+
+    /**
+     * Returns one error message per requested id that did not load as a card, in request order.
+     * Ids are compared by their string form because task parameters may arrive with a different
+     * type than the loaded primary key.
+     */
+    private List<String> buildMissingCardMessages(List<Object> pkIds, DynamicObject[] dynamicObjects) {
+        Set<String> loadedIds = new HashSet<>();
+        if (dynamicObjects != null) {
+            for (DynamicObject card : dynamicObjects) {
+                loadedIds.add(String.valueOf(card.getPkValue()));
+            }
+        }
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object pkId : pkIds) {
+            String id = String.valueOf(pkId);
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        for (String id : missingIds) {
+            messages.add(String.format(ResManager.loadKDString("卡片ID【%1$s】：卡片不存在或已被删除。","AssetTaxCardConfirmTask_4","taxc-tdm-business", new Object[0]), id));
+        }
+        return messages;
     }
 
     /**
